Saving a post as a draft always adds another entry, even when a draft with the same local id is already stored, so repeated saves fill the draft box with stale copies. Saving again should update the existing draft where it stands, leaving one entry per post.

savePostDraft loads the stored drafts, adds the given post at the end and commits the whole list. It never looks at the local unique id, and its own comment says there is no duplicate check. A post saved as a draft twice is therefore stored twice, with the older text first. The program has a helper that both removes and saves drafts, but whether it always clears the old entry before saving still has to be checked. The rule of one draft per post is safer in the storage method, where the list is already in hand.

I could call removePostDraft first and then append. That method needs a Context, which savePostDraft does not take, and it would mean a separate write before the new version is stored, so an interruption between the two could lose the draft. It would also move the post to the end. Replacing the entry in the loaded list keeps one commit and the draft's position. A ListIterator suits this because it can both set and remove during the walk, at the cost of one import.

Take stored drafts with ids 7 and 9, and save a revised post 7. Today the result is 7 (old), 9, 7 (revised); with the new lines it is 7 (revised), 9. If earlier saves already left 7, 9, 7, the first match takes the revised post and the later one is dropped, so old duplicates of that post disappear on its next save. Saving id 12 still appends it at the end.

A post whose id is null has nothing to match on, so it is appended as it is now. Copies of other posts stay until those posts are saved again. The method comment has to describe the replacement. A test should pin down the order and content after re-saving an existing id, the collapse of existing duplicates, and the plain append for a new or null id.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public class PostLocalStorage {
 
@@ -273,12 +274,29 @@
 
 
     /**
-     * Read, append, write: there is no duplicate check, and commit blocks until the draft list is
-     * written to disk.
+     * Replaces the first stored draft with the same local unique id in place and drops any further
+     * copies of it; a post without a stored draft, or without an id, is appended. The commit
+     * blocks until the draft list is written to disk.
      */
     public static void savePostDraft(LocalPostInfo localPostInfo){
         ArrayList<LocalPostInfo> draftList = loadPostDraftList();
-        draftList.add(localPostInfo);
+        Long localUniquePostId = localPostInfo.getLocalUniquePostId();
+        boolean replaced = false;
+        ListIterator<LocalPostInfo> draftIterator = draftList.listIterator();
+        while (draftIterator.hasNext()) {
+            LocalPostInfo storedDraft = draftIterator.next();
+            if (localUniquePostId != null && localUniquePostId.equals(storedDraft.getLocalUniquePostId())) {
+                if (replaced) {
+                    draftIterator.remove();
+                } else {
+                    draftIterator.set(localPostInfo);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            draftList.add(localPostInfo);
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppActivityTracker.getApplication());
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("postDraftList", JSON.toJSONString(draftList));
